The common title bar forgets everything it was told when its screen is recreated, for example after rotation or when the app is restored from the background. The title text or image, the title colour, the back button's visibility and enabled state, and the background colour all fall back to the layout defaults. Web pages set their title bar once, so the user is left with a blank or wrong bar and a back button that may have been deliberately hidden or disabled. The bar should come back showing what it showed before the recreation.

The view keeps some of its state in fields: `titleString` and `titleImageRes` record the current title, and `titleLocked` gates the text setters. Apart from the back listener, the rest of what a caller sets goes straight to the child views and is not recorded anywhere. `setTitleTextColor` calls `titleText.setTextColor`, `setBackBtnState` calls `backButton.setVisibility`, `setBackBtnEnableState` toggles enabled and a colour filter, and `setMyBackground` paints `rootView` and the divider. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, so when Android recreates the hierarchy a fresh `CommonTitleView` is built and `init` runs against default field values.

`init` already reapplies a stored title: a positive `titleImageRes` goes through `setTitleImage`, otherwise a non-empty `titleString` goes through `setTitleText`. At construction those fields always hold -1 and null, so this branch never does anything today. The machinery for "put the stored title back on the views" exists, but nothing ever feeds it values. The back button has the same problem. `init` sets its visibility from `backButtonVisible`, which is always true because no code ever assigns it, so a recreated bar always shows the back button.

The host fragment sets the title from data the web page sends, and it hides or disables the back button depending on the page. After a configuration change, that page-driven setup probably does not run again until the page sends it again. In the meantime the bar is wrong: the title is empty, a back button that was hidden reappears, or a button that was disabled becomes clickable again.

The fix is standard Android view state saving. A nested `SavedState` extends `BaseSavedState`, and the view overrides `onSaveInstanceState` to fill it and `onRestoreInstanceState` to apply it. I prefer this to having the fragment store the title in its own bundle. The title bar is the one component that knows all of its pieces, and each host would otherwise have to repeat the bookkeeping. Restoring also goes through the same public setters callers use, so all the visibility rules stay in one place.

To save something the view has to remember it first, so the setters that only touched views now record what they applied. I replace the unused `backButtonVisible` boolean with an int, `backButtonVisibility`, which starts at VISIBLE. `setBackBtnState` accepts any visibility constant, including INVISIBLE, and a boolean could not hold that. `init` now passes the field straight to `setVisibility`, and its comment changes to match. `setBackBtnEnableState` stores its argument in `backButtonEnabled`, which defaults to true.

Colours need a flag next to the value. An int alone cannot tell "never set" apart from "set to 0", and 0 is a legitimate fully transparent colour. So `hasTitleTextColor`/`titleTextColor` and `hasBackgroundColor`/`backgroundColor` are recorded only inside the existing guards. A colour is remembered only if it actually reached the views, and a locked title's ignored colour is not replayed later.

The title-reapply logic moves out of `init` into a private `applyStoredTitle`, so that `init` and the restore path share it. Behaviour in `init` is unchanged. It still prefers a positive image id and falls back to non-empty text, and it still does nothing with the default fields. I keep the `FP.empty` check so the rule stays the same. One consequence is that a title that was deliberately blanked, by `setTitleImage(0)` or `setTitleText("")`, is not reproduced on restore, and the layout default stays. I accept that. It matches what `init` already does, and a blank title and the default look are likely the same in practice.

Restore order matters a little. I assign `titleString` and `titleImageRes`, then call `applyStoredTitle`. `setTitleImage` resets `titleString` to empty and `setTitleText` resets `titleImageRes` to -1, so the fields end up exactly as they were saved. Then the title colour is reapplied if it was set, followed by back button visibility, enabled state, and background colour if it was set. `setBackBtnEnableState` clears the colour filter first, so restoring `true` leaves a clean icon and restoring `false` puts the grey tint back. `titleLocked` is not saved. Nothing in the class ever sets it to true, and after recreation it is false, so the text setters work during restore.

The right-side action is deliberately left out. `setRightView` wires a click listener supplied by the host, usually a lambda such as dismissing the dialog, and a listener cannot go into a Parcel. Restoring the image or text without its listener would show a button that does nothing, which is worse than showing none until the host sets it again. The divider has no visibility state to save, since `setDividerVisibility` returns without doing anything.

For the Parcel format I write the string with `writeString`, which handles null, and the ints directly. I store booleans as ints because `writeBoolean` needs a newer API level than this code probably targets. The `CREATOR` is a `Parcelable.Creator`, so `Parcel` and `Parcelable` join the imports. This state lives only in the process's saved-instance bundle. No server and no persistent storage depends on it, so the layout can change later without concern.

There are two edge cases in restore. If the incoming state is not a `SavedState`, perhaps because something else wrote state under the same id, the method hands it to the superclass unchanged and returns, which is the usual defensive pattern. Android only saves and restores view state when the view has an id. The title bar is a field of the web view fragment and is probably found in its layout by id, so it qualifies, but that still has to be checked. Without an id the new code simply never runs, and behaviour is as before.

An example: the host calls `setTitleText("Help")`, `setTitleTextColor(0xFFFF0000)` and `setBackBtnState(View.GONE)`, and then the device rotates. Today the new view shows the layout's default title in its default colour, with the back button VISIBLE, because `backButtonVisible` is true. With the change, `onSaveInstanceState` captures "Help", image id -1, the red colour with its flag set, visibility GONE and enabled true. The restore then shows "Help" in red with the back button gone. A second example: `setTitleImage(R.drawable.x)` followed by `setBackBtnEnableState(false)`. Today the image is lost and the button comes back enabled and untinted. Afterwards the image is shown, the text view is INVISIBLE, and the button is disabled with the #cccccc tint.

The host may also set the title again itself after recreation. Restore probably happens around the fragment's view-state restoration, so whichever call comes last wins, and both carry the same values. No existing call changes meaning: `setTitleText`, `setBackBtnState`, `setBackBtnEnableState` and `setBackListener` behave exactly as before, apart from also recording their arguments.

A test should build the view, apply a text title, a colour, GONE visibility, a disabled back button and a background colour. It should then pass `onSaveInstanceState` through a Parcel round trip into a fresh view's `onRestoreInstanceState`, and check the text, the visibilities, `isEnabled`, and the colours. A second case should restore an image title and confirm that the text view is INVISIBLE. A third should pass a foreign Parcelable and confirm that nothing changes.

@@ -3,13 +3,17 @@
  * text or an image: the inactive one is made INVISIBLE, so the slot keeps its space. A back button
  * forwards clicks to a settable listener, a right-side action is filled from a TabItem as either
  * an image or text, and the background can be recoloured. Title state is kept in fields next to
- * the views, and the views are all looked up during construction.
+ * the views, and the views are all looked up during construction. That state, except the right
+ * action whose listener cannot be saved, goes into the saved instance state so a recreated bar
+ * shows what it showed before.
  */
 package com.dorvarex.callme.webview.title;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,7 +40,25 @@
     private int titleImageRes = -1;
     private String titleString;
 
-    private boolean backButtonVisible = true;
+    /**
+     * Last visibility passed to setBackBtnState, VISIBLE until then.
+     */
+    private int backButtonVisibility = VISIBLE;
+    /**
+     * Last value passed to setBackBtnEnableState.
+     */
+    private boolean backButtonEnabled = true;
+    /**
+     * Set once setTitleTextColor has reached the view, so that a restore only recolours a title
+     * that was recoloured before.
+     */
+    private boolean hasTitleTextColor = false;
+    private int titleTextColor;
+    /**
+     * Set once setMyBackground has painted the background.
+     */
+    private boolean hasBackgroundColor = false;
+    private int backgroundColor;
     /**
      * When true, setTitleText and setTitleTextColor leave the views untouched, although
      * setTitleText still updates the stored fields.
@@ -75,24 +97,32 @@
         titleImage = rootView.findViewById(R.id.image_title);
         backButton = rootView.findViewById(R.id.back);
         backButton.setOnClickListener(CommonTitleView.this::onBackClicked);
-        // Uses the field's initial value of true.
-        backButton.setVisibility(backButtonVisible ? VISIBLE : GONE);
+        // Uses the field's initial value of VISIBLE.
+        backButton.setVisibility(backButtonVisibility);
 
         rightImage = rootView.findViewById(R.id.right_image);
         rightTitle = rootView.findViewById(R.id.right_title);
 
-        // Reapplies any stored title. An image id wins only if it is positive, and text is used
-        // otherwise.
+        // Reapplies any stored title. At construction the fields still hold their defaults, so
+        // this shows nothing until a setter or a state restore fills them.
+        applyStoredTitle();
+
+        this.dividerView = rootView.findViewById(R.id.divider);
+        // The field is the child with id root, unlike the local rootView, which is this view
+        // itself. setMyBackground paints this child.
+        this.rootView = rootView.findViewById(R.id.root);
+    }
+
+    /**
+     * Puts the stored title back on the views. An image id wins only if it is positive, and text
+     * is used otherwise; an empty title leaves the views as they are.
+     */
+    private void applyStoredTitle() {
         if (this.titleImageRes > 0) {
             setTitleImage(this.titleImageRes);
         } else if (!FP.empty(titleString)) {
             setTitleText(titleString);
         }
-
-        this.dividerView = rootView.findViewById(R.id.divider);
-        // The field is the child with id root, unlike the local rootView, which is this view
-        // itself. setMyBackground paints this child.
-        this.rootView = rootView.findViewById(R.id.root);
     }
 
     private void onBackClicked(View view) {
@@ -126,6 +156,8 @@
     public void setTitleTextColor(@ColorInt int color) {
         if (titleText != null && titleImage != null && !titleLocked) {
             titleText.setTextColor(color);
+            hasTitleTextColor = true;
+            titleTextColor = color;
         }
     }
 
@@ -151,6 +183,7 @@
      * Expects a View visibility constant: VISIBLE, INVISIBLE or GONE.
      */
     public void setBackBtnState(int i) {
+        backButtonVisibility = i;
         backButton.setVisibility(i);
     }
 
@@ -161,6 +194,7 @@
     public void setBackBtnEnableState(boolean enable) {
         // Clearing first means that re-enabling removes the grey tint left by an earlier disable.
         // SRC_IN paints the icon's opaque shape fully in #cccccc.
+        backButtonEnabled = enable;
         backButton.clearColorFilter();
         if (enable) {
             backButton.setEnabled(true);
@@ -212,10 +246,108 @@
             if(dividerView != null) {
                 dividerView.setBackgroundColor(color);
             }
+            hasBackgroundColor = true;
+            backgroundColor = color;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.titleString = titleString;
+        state.titleImageRes = titleImageRes;
+        state.backButtonVisibility = backButtonVisibility;
+        state.backButtonEnabled = backButtonEnabled;
+        state.hasTitleTextColor = hasTitleTextColor;
+        state.titleTextColor = titleTextColor;
+        state.hasBackgroundColor = hasBackgroundColor;
+        state.backgroundColor = backgroundColor;
+        return state;
+    }
+
+    /**
+     * Replays the saved state through the public setters. The right view is not restored because
+     * its click listener cannot be saved; the host sets it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        titleString = savedState.titleString;
+        titleImageRes = savedState.titleImageRes;
+        applyStoredTitle();
+        if (savedState.hasTitleTextColor) {
+            setTitleTextColor(savedState.titleTextColor);
+        }
+        setBackBtnState(savedState.backButtonVisibility);
+        setBackBtnEnableState(savedState.backButtonEnabled);
+        if (savedState.hasBackgroundColor) {
+            setMyBackground(savedState.backgroundColor);
         }
     }
 
     public static class TitleHolder{
     }
 
+    /**
+     * Title bar state kept across recreation of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+        String titleString;
+        int titleImageRes = -1;
+        int backButtonVisibility = VISIBLE;
+        boolean backButtonEnabled = true;
+        boolean hasTitleTextColor;
+        int titleTextColor;
+        boolean hasBackgroundColor;
+        int backgroundColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            titleString = in.readString();
+            titleImageRes = in.readInt();
+            backButtonVisibility = in.readInt();
+            backButtonEnabled = in.readInt() != 0;
+            hasTitleTextColor = in.readInt() != 0;
+            titleTextColor = in.readInt();
+            hasBackgroundColor = in.readInt() != 0;
+            backgroundColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(titleString);
+            out.writeInt(titleImageRes);
+            out.writeInt(backButtonVisibility);
+            out.writeInt(backButtonEnabled ? 1 : 0);
+            out.writeInt(hasTitleTextColor ? 1 : 0);
+            out.writeInt(titleTextColor);
+            out.writeInt(hasBackgroundColor ? 1 : 0);
+            out.writeInt(backgroundColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
